The recorder writes the microphone samples to the encoder exactly as captured, so a quiet singer ends up with a quiet take, and there is no way to lower or mute the voice while recording. Let callers set a linear recording gain between 0 and 4, before or during a recording, and read it back. It should default to 1, which leaves today's output as it is. Values outside the range, or not a number, should be rejected with an IllegalArgumentException. Loud samples must saturate rather than wrap, changes must not click, and scoring and pitch analysis must keep seeing the captured voice.

The record thread allocates one array of the encoder's frame size, fills it from the microphone, and hands that same array to writeFrame. Nothing between the read and the write touches the level. Whatever loudness the device delivers is the loudness of the encoded track, and a caller who wants the voice louder, softer or silent has no setting on this class to reach for.

The natural place for such a setting is this class, because it is the last point where the voice exists as plain 16-bit samples before it becomes AAC. Scaling later would probably mean decoding and encoding again. The two places that construct the recorder, PlayerController and MediaController, both pass only themselves twice, so I leave the constructor alone and offer a setter and a getter with a default of 1. Neither caller has to change.

The first design question is where in the loop to scale. The obvious spot is right after the read, on the samples that have just arrived. I reject that because the same array goes to scoreMicPcm and, according to the class comment, to PitchAnalyzer when that is enabled. A recording level is a matter of taste for the finished track; it should not alter what the scoring hears. A singer who mutes the recorded voice would otherwise be scored on silence, and one who boosts it could be scored on clipped peaks.

The next candidate is to scale the frame in place just before writeFrame, when scoring of that frame is over. That looks safe but is not quite. The whole array is passed to scoring after every read, and a read may fill only part of it. After a short read at the start of the next frame, the tail still holds samples from the previous one, and with in-place scaling that tail would be amplified while the head is raw. So I scale into a second array allocated once beside the first, and the captured frame is never modified.

At a gain of 1 I want today's behaviour without any arithmetic in between. The loop therefore picks the captured frame itself as its output and only switches to the scaled copy when the current gain, or the gain used for the last written frame, differs from 1. With the default setting the encoder receives the same array, offset and length as it does now.

A gain change during singing needs care. Jumping from one factor to another at a frame boundary makes a step in the waveform, and that is heard as a click, most clearly when muting a held note. I keep the gain last applied in a local variable of the thread and let each frame move linearly from that value to the requested one, arriving at the last sample. When both are equal the step is zero and the frame is scaled evenly. The local starts from the value set when the thread begins, so a gain chosen beforehand holds from the first sample instead of fading in.

Some values make this concrete. Take a captured sample of 6000 with a steady gain of 2. Today writeFrame receives 6000, because there is no gain; with the new lines it receives 12000. For the glide, suppose the encoder's frame size is 1024 and the gain goes from 1 to 2 during a recording. A constant input of 1000 is written as 1000 throughout today. With the new lines the sample at index 511 is scaled by 1.5 and becomes 1500, and the one at index 1023 becomes 2000.

Boosting makes overflow a normal event rather than a rare one. A sample of 20000 at a gain of 2 gives 40000, which does not fit a short; a bare cast would turn it into -25536, a loud crack of the opposite sign. The scaling computes in float, rounds to an int and holds the result between Short.MIN_VALUE and Short.MAX_VALUE, so that sample is written as 32767. That still distorts, but as ordinary clipping. I cap the factor at 4, about 12 dB, since beyond that clipping and noise would probably dominate most takes.

For arguments outside the range I prefer an exception to silent clamping. A negative factor would invert the signal, and a caller passing a percentage such as 80 would otherwise get a maximum boost with no hint of the mistake. The condition is written as a negated range check, because every comparison with NaN is false and NaN must be refused too. A refused call leaves the previous gain in force, since the field is assigned only after the check.

Muting deserves a thought of its own because of the silence rule. A frame is written only if soundSum is not zero, and the comment there says that silent frames are skipped when pitch checking is on. That sum is not computed from the scaled copy, so a gain of 0 does not make a frame count as silent. The frame goes out as zeros and blockIndex still advances, so muting does not by itself shorten the recording. If a frame is skipped for real silence, the last applied gain stays as it was and the glide happens in the next frame that is written.

The setter will probably be called from the interface thread while the record thread is running, so the field is volatile, and the loop reads it once per frame into a local. One frame therefore uses one target even if the setter is called halfway through. The value belongs to the recorder, not to a single thread, so it carries over when a new record thread is started. The class comment has to mention the gain, and the remark beside the scoring call should say that it gets the samples as captured.

A test should pin down that at the default gain the encoder gets the captured samples unchanged, that 20000 at 2 gives 32767 and -20000 gives -32768, and that a change reaches its target exactly at the end of one frame. It should also check that scoring sees unscaled samples after a short read following a scaled frame, that a gain of 0 still writes frames, and that -0.1, 4.1 and NaN are refused while 0 and 4 are accepted. The scaling is plain arithmetic on arrays, so most of this needs no microphone.

@@ -4,7 +4,8 @@
  * choose the output file, prepare to create the encoder, start to launch the RecordThread, and
  * stop to end it and flush the encoder. The RecordThread fills frames of the encoder's frame size,
  * passes each read to the controller's mic scoring and, when enabled, to PitchAnalyzer, then
- * writes the frame to the encoder.
+ * writes the frame to the encoder, scaled by the recording gain. The gain only shapes the encoded
+ * voice; scoring and pitch analysis always get the samples as captured.
  */
 package com.sm1.EverySing.lib.media;
 
@@ -37,6 +38,15 @@
    */
   public PlayerControl host = null;
   public StateListener callback = null;
+  /**
+   * Largest factor that setRecordingGain accepts, about 12 dB.
+   */
+  public static final float MAX_RECORDING_GAIN = 4f;
+  /**
+   * Linear factor for the encoded voice; volatile because the record thread reads it while
+   * another thread may set it.
+   */
+  private volatile float recordingGain = 1f;
 
   public MediaAudioRecorder(PlayerControl context, StateListener callback) {
     this.host = context;
@@ -70,6 +80,27 @@
   public void setAudioSource(String trackId, File dataSource, boolean isBGM) throws IOException {
     // Only the file is kept; prepare uses it, or a default file from Manager_File when it is null.
     this.outputFile = dataSource;
+  }
+
+  /**
+   * Sets the linear factor applied to the voice on its way to the encoder: 1 keeps it as captured,
+   * 0 mutes it while frames are still written, and MAX_RECORDING_GAIN is the most allowed. It may
+   * be called at any time; a running recording glides to the new value within the next frame it
+   * writes, and the value stays set for later recordings.
+   */
+  public void setRecordingGain(float gain) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(gain >= 0f && gain <= MAX_RECORDING_GAIN)) {
+      throw new IllegalArgumentException("Recording gain out of range: " + gain);
+    }
+    recordingGain = gain;
+  }
+
+  /**
+   * Returns the gain last set, which a running recording may still be gliding to.
+   */
+  public float getRecordingGain() {
+    return recordingGain;
   }
 
   public final void stopRecording() {
@@ -163,6 +194,19 @@
     }
   }
 
+
+  /**
+   * Writes the scaled source samples into target and leaves source untouched. The gain moves in
+   * equal steps from the first value to the second, reaching it on the last sample, so that a
+   * change does not click. Results beyond the 16-bit range are held at its ends, not wrapped.
+   */
+  private static void applyGain(short[] source, short[] target, int length, float from, float to) {
+    float step = (to - from) / length;
+    for (int i = 0; i < length; i++) {
+      int sample = Math.round(source[i] * (from + step * (i + 1)));
+      target[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
+  }
 
   public RecordThread recordThread = null;
   public class RecordThread extends JMThread {
@@ -177,6 +221,10 @@
        if (aacEncoder == null) return;
         int frameSize = ((CMCodecFDKAAC.AacEncoder) aacEncoder).getFrameSize();
         short[] frame = new short[frameSize];
+        // Holds the scaled copy of a frame, so the captured samples stay as they are.
+        short[] gainFrame = new short[frameSize];
+        // The gain at the end of the last written frame, where the next one takes over.
+        float appliedGain = recordingGain;
 
         blockIndex = 0;
         // The timer is cancelled in the finally block so its thread does not outlive the
@@ -214,7 +262,8 @@
               if (read < 0) throw new IOException("AudioRecord read failed: " + read);
               position += read;
 
-              // The whole frame array is passed for scoring after every read.
+              // The whole frame array is passed for scoring after every read, always as captured
+              // and without the recording gain.
               if (callback != null) {
                 ((PlayerController)callback).scoreMicPcm(frame);
               }
@@ -242,7 +291,15 @@
           // Silent frames are skipped when pitch checking is on
           if (aacEncoder != null && soundSum != 0) {
             blockIndex++;
-            ((CMCodecFDKAAC.AacEncoder) aacEncoder).writeFrame(frame, 0, frameSize);
+            // Read once, so the whole frame works towards a single target.
+            float gain = recordingGain;
+            short[] output = frame;
+            if (gain != 1f || appliedGain != 1f) {
+              applyGain(frame, gainFrame, frameSize, appliedGain, gain);
+              output = gainFrame;
+            }
+            appliedGain = gain;
+            ((CMCodecFDKAAC.AacEncoder) aacEncoder).writeFrame(output, 0, frameSize);
           }
         }
       } catch (IOException e) {
